The four freight amounts on the CTRC freight row are checked only by the database. Their columns are NUMERIC(15,2), but the setters accept any Double, including NaN, infinities and amounts far too large for the column. A bad value stays unnoticed until Hibernate flushes. It then fails with a generic database or driver error that names neither the field nor the value, often far from the code that set it. Each setter should refuse such an amount when it is set, with a message that names the column, the value and the limit. Null, zero and ordinary amounts must behave as they do today.

Today every amount setter on this entity is a plain assignment. They are setValorFreteCtrc, setValorCustoCtrc, setValorUtilizadoCtrc and setValorDisponivelCtrc. The mapping says each column is precision 15, scale 2. So the largest magnitude the column can hold is 9999999999999.99, and it can only hold finite numbers. Nothing in the class enforces either fact. A caller can compute an amount with a division by zero and get NaN or an infinity, or overflow a sum, and the object accepts it without complaint. The problem shows up only when the row is written. The JDBC driver or the database then rejects the value with a message about numeric overflow or an invalid number. That message does not say which of the four columns caused it, and the stack trace points at the flush rather than at the code that set the value.

The root cause is that the only validation is the database column itself. The cheapest point to catch the mistake is the setter, where the column name and the offending value are both at hand. So I want one small private static helper that each setter calls before storing. It returns the value unchanged when it is acceptable. Otherwise it throws IllegalArgumentException naming the column, the value and, for the range case, the limit.

I am careful about what counts as acceptable. The field comment says a setter given null writes null, and the columns are nullable, so null passes straight through. NaN and both infinities are rejected with a message that says the column holds only finite numbers. For the range, I compare Math.abs(valor) against a constant of 9999999999999.99. The comparison is strictly greater than, so the largest storable amount itself passes, and so does its negative. I do not reject negatives. Nothing in this class says a freight or cost amount must be non-negative, and adding that rule would change which values callers may pass today.

I also leave rounding alone. The comment on the frete getter is explicit: a value like 12.345 keeps its digits in memory and is reduced to two decimals only by the database. So 12.345 must still be accepted and stored as 12.345. The check looks only at magnitude and finiteness, never at the number of decimals. Near the limit, doubles are spaced by about two thousandths. A value a hair above 9999999999999.99, which the database might round down, is rejected too. That strictness costs nothing in practice.

For the message I format the value and the limit with BigDecimal.valueOf(...).toPlainString(). Otherwise Double.toString prints them as 1.0E13 and 9.99999999999999E12, which read badly next to a column that stores plain decimals. BigDecimal.valueOf throws on NaN and infinities, so the finiteness check runs first and prints the raw Double. That gives "NaN" or "Infinity". This needs an import of java.math.BigDecimal, which is the only new dependency.

There is another approach I could take: add Bean Validation annotations such as @Digits or @DecimalMax on the getters. But the class uses nothing from that API, and whether a validator runs at all depends on configuration outside this entity. It would also still fire only at flush, which is exactly the late failure I want to avoid. Checking in the setters keeps the behaviour local and immediate.

The mapping puts its annotations on the getters, so Hibernate uses property access and probably calls these same setters when it loads a row. That is safe. Anything read back from a NUMERIC(15,2) column is finite and within the limit, so loading can never trip the check. The helper is static and its name does not start with get, so it cannot be mistaken for a mapped property. The limit constant is static, so JPA ignores it as well.

Two comments have to change to stay true. The class comment says each amount is stored exactly as set. That remains true only for accepted amounts, so I reword it and describe the rejection. The precision comment on the frete getter gains a sentence saying that values the column cannot hold at all are refused by the setters, while rounding stays the database's job. The javadoc on the fields about zeros and nulls stays accurate as it is.

Here is a concrete pair of examples. Calling setValorFreteCtrc(Double.NaN) today stores NaN, and the failure comes later at flush. With the check it throws at once with "Amount NaN cannot be stored in VALOR_FRETE_CTRC: the column holds only finite numbers." Calling setValorCustoCtrc(1.0E13) today stores the value and overflows in the database. With the check it throws "Amount 10000000000000 cannot be stored in VALOR_CUSTO_CTRC: the column holds at most 9999999999999.99 in magnitude (precision 15, scale 2)." Calling setValorUtilizadoCtrc(12.345) still stores 12.345, and setValorDisponivelCtrc(null) still stores null.

NotaFiscalPropria holds a list of these rows, so code that builds the list now fails where it sets a bad amount rather than on save. A test should pin several cases: null and 0.0 are accepted, 9999999999999.99 and -9999999999999.99 are accepted, 12.345 is stored unrounded, and NaN, positive and negative infinity and 1.0E13 are each rejected. In every rejection the message contains the column name of the setter that was called. The test should also check that a rejected call leaves the previous value in the field, since the helper throws before the assignment.

@@ -3,7 +3,10 @@
  * a NotaFiscalPropria and to a GeracaoReciboRpa, together with four freight amounts. None of the
  * three many-to-one references carries a cascade, so each referenced entity must already be
  * persistent when this row is saved. The amounts are independent columns: no method here derives
- * one from another, and each is stored exactly as set.
+ * one from another, and each accepted amount is stored exactly as set. A setter refuses, with an
+ * IllegalArgumentException that names the column, any amount the NUMERIC(15,2) columns cannot hold
+ * (NaN, an infinity, or a magnitude above 9999999999999.99), so the failure surfaces where the
+ * value is set instead of at flush time.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
 
 @Entity
 @Table(name = "NOTA_PROPRIA_FRETE_CTRC")
@@ -78,7 +83,8 @@
 
     /**
      * Precision 15 and scale 2 shape only the column. A Double such as 12.345 keeps all its digits
-     * in memory and is reduced to two decimals only by the database.
+     * in memory and is reduced to two decimals only by the database. Values the column cannot hold
+     * at all are refused by the setters; rounding stays the database's job.
      */
     @Column(name = "VALOR_FRETE_CTRC", precision = 15, scale = 2)
     public Double getValorFreteCtrc() {
@@ -86,7 +92,34 @@
     }
 
     public void setValorFreteCtrc(Double valorFreteCtrc) {
-        this.valorFreteCtrc = valorFreteCtrc;
+        this.valorFreteCtrc = validarValorCtrc("VALOR_FRETE_CTRC", valorFreteCtrc);
+    }
+
+    /**
+     * Largest magnitude a NUMERIC(15,2) amount column of this table can hold.
+     */
+    private static final double VALOR_MAXIMO_CTRC = 9999999999999.99;
+
+    /**
+     * Returns the amount unchanged when its column can hold it, so the failure for a bad amount
+     * names the column and the value instead of surfacing later as a database error during flush.
+     * Null passes, since the columns accept it. Decimals beyond the scale are not checked here.
+     */
+    private static Double validarValorCtrc(String coluna, Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Amount " + valor + " cannot be stored in " + coluna
+                    + ": the column holds only finite numbers.");
+        }
+        if (Math.abs(valor) > VALOR_MAXIMO_CTRC) {
+            throw new IllegalArgumentException("Amount " + BigDecimal.valueOf(valor).toPlainString()
+                    + " cannot be stored in " + coluna + ": the column holds at most "
+                    + BigDecimal.valueOf(VALOR_MAXIMO_CTRC).toPlainString()
+                    + " in magnitude (precision 15, scale 2).");
+        }
+        return valor;
     }
 
     @Override
@@ -115,7 +148,7 @@
     }
 
     public void setValorCustoCtrc(Double valorCustoCtrc) {
-        this.valorCustoCtrc = valorCustoCtrc;
+        this.valorCustoCtrc = validarValorCtrc("VALOR_CUSTO_CTRC", valorCustoCtrc);
     }
 
     @Column(name = "VALOR_UTILIZADO_CTRC", precision = 15, scale = 2)
@@ -124,7 +157,7 @@
     }
 
     public void setValorUtilizadoCtrc(Double valorUtilizadoCtrc) {
-        this.valorUtilizadoCtrc = valorUtilizadoCtrc;
+        this.valorUtilizadoCtrc = validarValorCtrc("VALOR_UTILIZADO_CTRC", valorUtilizadoCtrc);
     }
 
     @Column(name = "VALOR_DISPONIVEL_CTRC", precision = 15, scale = 2)
@@ -133,7 +166,7 @@
     }
 
     public void setValorDisponivelCtrc(Double valorDisponivelCtrc) {
-        this.valorDisponivelCtrc = valorDisponivelCtrc;
+        this.valorDisponivelCtrc = validarValorCtrc("VALOR_DISPONIVEL_CTRC", valorDisponivelCtrc);
     }
 
     /**
